The audio sync pane gives no diagnostics at all. When the slider shows the error text, nobody can tell whether there was no device, no router model, or no reported maximum. When a settled slider move finds no router model, the delay is silently dropped. Nothing records which delay was sent to which device, or why the slider is disabled.

I want these decisions traced at a fine level, with warnings for the cases that lose or distort a value. That would let support staff explain a greyed-out or wrong slider from the logs alone.

The pane already makes several decisions that matter to the user, and it keeps all of them to itself. In `updateValues` three separate situations end in the same place. There may be no device, the device may have no router model under `IDanteConstants.FEATURE_ROUTER`, or the model may return a null maximum. In all three cases the code falls through to the error label and leaves the slider's previous value and maximum in place. From the screen, these three cases look identical.

The change listener has a similar blind spot. Once the value settles, it asks the observer for feature model 0. If that model is null, the `if` simply ends. The label already shows the new delay, but nothing reaches `mRouterController.setAudioSync`. That is a user action that vanishes without any trace.

There is a subtler case, and it is the one that most justifies a warning. `updateValues` stores `mCurValue` and then calls `mSlider.setValue((int) curMs)`. If the device reports a current delay above its maximum, Swing's range model clamps the value to the maximum and notifies the listener. The listener then computes `curNs` from the clamped value. That no longer equals `mCurValue`, and the slider is not adjusting, so the pane would probably push the clamped delay back to the device on a plain refresh.

For example, suppose the maximum is 10000 and the current delay is 12000. The slider gets a maximum of 10, `setValue(12)` is clamped to 10, and the listener sees 10000 against 12000. Today the only visible sign is a label reading "12 msec" while the slider sits at its maximum of 10. With the new lines, a warning names both 12000 and 10000 before the write-back happens.

I use `java.util.logging` because the file has no logger yet, and the standard library avoids adding a dependency to a GUI class. There is one static `Logger` named after the class. The routine traces are logged at FINE: the values read from the model, each fallback reason in `updateValues`, the delay being sent, and the reason the slider is disabled. Refreshes are triggered by many observer callbacks, so INFO would be far too noisy. Only the dropped delay and the current-above-maximum case get WARNING, since those are the two places where the user's intent or the device's value is not what ends up applied.

Where a FINE message concatenates several values, I guard it with `isLoggable(Level.FINE)`, so string building costs nothing when tracing is off. In the fallback branches I name the device through `device.getName()`. That is the same call the listener already makes on `routerModel.getDevice()`, which is probably an `IDevice` as well. Those branches are only reached when `device` is non-null, so the call is safe there. The "no device" branch prints no name.

I deliberately do not change any behaviour, even where the logs will point at something questionable. The clamp write-back, the early return while adjusting, and the `update.getType() == "component"` comparison all stay exactly as they are. The same is true of the label texts, the error resource key, the order in which `mCurValue` is stored before `setValue`, and the enabled state. Callers constructing the pane with a router controller and domain handler and calling `setDevice`, `setLockStatus` and `onDomainUpdate` see the same results. The existing comments remain accurate, including the one saying the fallback is reached with no device, no router model or no maximum.

In `updateModel` I log only when `canChange` is false, and I include `mIsLocked`. A false lock flag then tells the reader that the domain capabilities refused sample rate changes. This sits after the `mDeviceChanging` early return, so a device swap does not produce a stray message.

A test could attach a handler to the class logger at FINE. It would check three things: a device without a router model yields the "has no router model" record and the error label; a settled slider change with no feature model yields the warning and no controller call; and a model reporting a current delay above its maximum yields the exceeds-maximum warning.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -38,6 +40,9 @@
         implements ILocalisable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Logger for tracing how the audio sync value is read, shown and sent. */
+    private static final Logger LOGGER = Logger.getLogger(AudioSyncPane.class.getName());
 
     /**
      * Last delay read from the router model, kept before it is scaled down into slider units.
@@ -113,7 +118,14 @@
                     IRouterModel routerModel = (IRouterModel) mDeviceObserver.getFeatureModel(0);
                     if (routerModel != null) {
                         String name = routerModel.getDevice().getName();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Setting audio sync delay of " + name + " to " + curNs
+                                + " (previous " + mCurValue + ")");
+                        }
                         mRouterController.setAudioSync(name, curNs);
+                    } else {
+                        LOGGER.warning("No router model available, audio sync delay " + curNs
+                            + " is not sent");
                     }
                 }
             }
@@ -201,13 +213,26 @@
                     // mCurValue is stored before setValue so that the change listener sees a
                     // matching value and does not send the refreshed delay back to the device.
                     mCurValue = routerModel.getCurrentAudioSyncDelay();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Audio sync of " + device.getName() + ": current " + mCurValue
+                            + ", maximum " + max);
+                    }
+                    if (mCurValue > max) {
+                        LOGGER.warning("Current audio sync delay " + mCurValue + " exceeds maximum " + max
+                            + ", the slider clamps it");
+                    }
                     long curMs = mCurValue / 1000;
                     mSlider.setValue((int) curMs);
                     String label = curMs + " msec";
                     mDesc.setText(label);
                     return; // only if info's are available do we do stuff
                 }
+                LOGGER.fine("Device " + device.getName() + " reports no maximum audio sync delay");
+            } else {
+                LOGGER.fine("Device " + device.getName() + " has no router model");
             }
+        } else {
+            LOGGER.fine("No device observed, audio sync values unavailable");
         }
 
         // Reached when there is no device, no router model or no reported maximum; the slider
@@ -238,6 +263,10 @@
 
         updateValues(mDeviceObserver.getDevice());
 
+        if (!canChange && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio sync slider disabled, locked=" + mIsLocked
+                + " (otherwise the active domain cannot set the sample rate)");
+        }
         mSlider.setEnabled(canChange);
     }
 
